Every operation in CircPolicyManagementService states the permission it requires as a hand-typed string. Twelve annotations share seven distinct values, and nothing says which operations go together under one permission. Admin code that wants to know beforehand whether a user may read, change or delete patron types, circulation types or policies has to copy those strings, and a typo in any copy still compiles. The service should offer its permissions as documented, compiler-checked names and use them itself. The permission values, paths, methods and responses must stay exactly as they are today.

The interface guards each of its operations with RequiresPermissions, and each annotation carries a raw string such as "fssadmin:patrontype:read". There are twelve such annotations and only seven different values among them. Five values appear twice, and the two update permissions for patron types and circulation types appear once each. The strings are the only place where the interface says what a user needs in order to call it.

The weakness is that the compiler knows nothing about these strings. If someone writes "fssadmin:patrontypes:read" with an extra letter, the annotation is still valid Java and the interface builds. The mistake only shows when a permission check runs, and then probably as a refusal that looks like a missing grant rather than a misspelling. For a set of values that decides who may change lending rules, I want the error to come earlier than that.

The second weakness concerns code outside the interface. An administration screen probably wants to hide or disable a delete button before the user presses it, and for that it needs the permission belonging to the delete operation. Today it can only get it by copying the literal out of the annotation. Such a copy has no link to the service, so a search for usages from the interface does not find it.

The vocabulary also holds rules that are not obvious from the method names. Confirming a patron type deletion is a GET, yet it asks for the delete permission and not the read one. Creating a type asks for the update permission, since one operation does both. Pushing policies to managed collections uses the same "fssadmin:circpolicy:update" as saving them. A reader has to compare annotations across the interface to work this out, so this is what the documentation of each name should say.

I put the names in a nested final class called Permissions, right at the top of the interface. There is one constant per distinct value: read, update and delete for patron types, the same three for circulation types, and a single update for circulation policies. I do not add a read permission for policies, because no operation here asks for one, and a name without a guard behind it would suggest a grant that this service never checks.

Plain constant fields directly in the interface would be shorter, but every class implementing the interface would then inherit all seven as its own members. The nested class keeps them behind one qualifier, and Permissions.CIRC_TYPE_DELETE reads well at the place of use. Being a member of an interface, the class is implicitly public and static, so other packages can reach it without further modifiers. It gets a private constructor because there is nothing to instantiate.

An enum is the other obvious candidate, and it does not fit. The annotation takes string values today, and an annotation element needs a constant expression, which a method call on an enum value is not. Using an enum would mean changing RequiresPermissions itself and whatever reads it. Static final strings initialised with literals are constant expressions, so they can go straight into the existing annotation.

I write every value out in full instead of assembling it from a shared "fssadmin:" prefix and a resource part. Concatenated constants would compile just as well, but a search for "fssadmin:circtype:delete" would no longer find where it is defined. These strings are probably stored with roles somewhere, so being able to search for the complete value is worth more than saving a few repeated characters.

Take getPatronType as an example. Under the present lines its annotation carries the value "fssadmin:patrontype:read". Under the new lines it refers to Permissions.PATRON_TYPE_READ, which the compiler replaces with the same "fssadmin:patrontype:read" in the compiled annotation. Whatever reads the annotation therefore receives an identical string. The path "/patrontype/{patronTypeId}", the media type and the return type of that method are as before.

Now take the slip. Today "fssadmin:circtypes:delete" on deleteCircType compiles and demands a permission that probably no role holds. With the names in place, the corresponding slip Permissions.CIRC_TYPES_DELETE does not resolve and the build stops. A wrong value could still be typed in the definition, but there is one definition to review per permission and its comment says what it is for. Choosing the wrong valid name also remains possible, which is what a test is for.

All twelve annotations have to move together. If some kept their literals, the nested class would only be one more copy that can drift from the guards, and a caller could not trust that Permissions.PATRON_TYPE_DELETE is what deletePatronType really asks for. Once the annotations and outside callers share the constants, that agreement holds by construction. It is the reason for doing it in the interface and not in a helper class elsewhere.

There is one edge to keep in mind. Because the constants are inlined, code compiled against them holds its own copy of the value until it is rebuilt. If a value ever changes, dependent modules have to be compiled again, which is no worse than the literals they would otherwise contain. For classes that implement this interface, nothing is added that they must implement, since a nested class brings no abstract method. A client proxy built from the interface should likewise find the same set of methods.

While going through the annotations I notice that pushPoliciesjob has a Produces annotation but no Consumes, unlike updateCircPolicy just before it. I leave that alone. It affects how the request is matched or sent and has nothing to do with permission names, so changing it here would mix a possible behaviour change into work whose whole point is that nothing observable moves. Its slightly odd method name also stays, because callers may use it.

A test should walk the methods of the interface by reflection and compare each RequiresPermissions value with a literal spelled out in the test, not with the constant, since comparing a constant with itself would prove nothing. That needs the annotation to be retained at runtime, which is likely given its purpose but still has to be checked. The most useful cases are the ones a reader would guess wrong: confirmPatronTypeDelete and confirmCircTypeDelete expecting the delete values, createOrUpdatePatronType expecting the update value, and pushPoliciesjob expecting the same value as updateCircPolicy.

@@ -34,11 +34,66 @@
 
 /**
  * Interface for handling circulation policy management requests, such as updating patron types and circulation types.
+ * <p>
+ * The permissions that guard these requests are defined in {@link Permissions}. Code that needs to know in advance
+ * whether a user may perform a request should refer to those constants instead of repeating their values.
  */
 @ClientPath("/fssadmin/circpolicy")
 public interface CircPolicyManagementService {
 
     /**
+     * The permissions required by the operations of this service.
+     * <p>
+     * The values are matched against the permissions granted to a user, so they must not be changed without
+     * changing the grants as well. They are written out in full so that a search for a value finds its definition.
+     */
+    final class Permissions {
+
+        /**
+         * Allows listing all patron types and getting a particular one.
+         */
+        public static final String PATRON_TYPE_READ = "fssadmin:patrontype:read";
+
+        /**
+         * Allows saving a patron type. There is no separate permission for creating one, as the same
+         * operation handles both creation and update.
+         */
+        public static final String PATRON_TYPE_UPDATE = "fssadmin:patrontype:update";
+
+        /**
+         * Allows deleting a patron type. Also required for confirming whether a patron type can be deleted,
+         * even though the confirmation itself deletes nothing.
+         */
+        public static final String PATRON_TYPE_DELETE = "fssadmin:patrontype:delete";
+
+        /**
+         * Allows listing all circulation types and getting a particular one.
+         */
+        public static final String CIRC_TYPE_READ = "fssadmin:circtype:read";
+
+        /**
+         * Allows saving a circulation type. There is no separate permission for creating one, as the same
+         * operation handles both creation and update.
+         */
+        public static final String CIRC_TYPE_UPDATE = "fssadmin:circtype:update";
+
+        /**
+         * Allows deleting a circulation type. Also required for confirming whether a circulation type can be
+         * deleted, even though the confirmation itself deletes nothing.
+         */
+        public static final String CIRC_TYPE_DELETE = "fssadmin:circtype:delete";
+
+        /**
+         * Allows updating the circulation policies of a library shelf and pushing policies to managed collections.
+         */
+        public static final String CIRC_POLICY_UPDATE = "fssadmin:circpolicy:update";
+
+        private Permissions() {
+            // Constants only.
+        }
+    }
+
+    /**
      * Gets all patron types.
      * @param includeShared Whether to return shared types for managed collections as part of the list.
      * @return A collection of patron types.
@@ -47,7 +102,7 @@
     @Path("/patrontypes")
     @Produces(MediaType.APPLICATION_JSON)
     @GZIP
-    @RequiresPermissions("fssadmin:patrontype:read")
+    @RequiresPermissions(Permissions.PATRON_TYPE_READ)
     @SkipDeviceGuidCheck
     PatronTypeCollectionVO getPatronTypes(@QueryParam("includeShared") Boolean includeShared);
 
@@ -59,7 +114,7 @@
     @GET
     @Path("/patrontype/{patronTypeId}")
     @Produces(MediaType.APPLICATION_JSON)
-    @RequiresPermissions("fssadmin:patrontype:read")
+    @RequiresPermissions(Permissions.PATRON_TYPE_READ)
     @SkipDeviceGuidCheck
     GetPatronTypeResponseVO getPatronType(@PathParam("patronTypeId") Long patronTypeId);
 
@@ -71,7 +126,7 @@
     @GET
     @Path("/patrontype/deleteconfirm/{patronTypeId}")
     @Produces(MediaType.APPLICATION_JSON)
-    @RequiresPermissions("fssadmin:patrontype:delete")
+    @RequiresPermissions(Permissions.PATRON_TYPE_DELETE)
     @SkipDeviceGuidCheck
     DeletePatronTypeResponseVO confirmPatronTypeDelete(@PathParam("patronTypeId") Long patronTypeId);
 
@@ -82,7 +137,7 @@
     @GET
     @Path("/circtypes")
     @Produces(MediaType.APPLICATION_JSON)
-    @RequiresPermissions("fssadmin:circtype:read")
+    @RequiresPermissions(Permissions.CIRC_TYPE_READ)
     @SkipDeviceGuidCheck
     CircTypeCollectionVO getCircTypes();
 
@@ -94,7 +149,7 @@
     @GET
     @Path("/circtype/{circTypeId}")
     @Produces(MediaType.APPLICATION_JSON)
-    @RequiresPermissions("fssadmin:circtype:read")
+    @RequiresPermissions(Permissions.CIRC_TYPE_READ)
     @SkipDeviceGuidCheck
     GetCircTypeResponseVO getCircType(@PathParam("circTypeId") Long circTypeId);
 
@@ -106,7 +161,7 @@
     @GET
     @Path("/circtype/deleteconfirm/{circTypeId}")
     @Produces(MediaType.APPLICATION_JSON)
-    @RequiresPermissions("fssadmin:circtype:delete")
+    @RequiresPermissions(Permissions.CIRC_TYPE_DELETE)
     @SkipDeviceGuidCheck
     DeleteCircTypeConfirmResponseVO confirmCircTypeDelete(@PathParam("circTypeId") Long circTypeId);
 
@@ -118,7 +173,7 @@
     @Path("/circtype")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @RequiresPermissions("fssadmin:circtype:update")
+    @RequiresPermissions(Permissions.CIRC_TYPE_UPDATE)
     @SkipDeviceGuidCheck
     CircTypeCreateResponseVO createOrUpdateCircType(CircTypeVO circType);
 
@@ -130,7 +185,7 @@
     @Path("/patrontype")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @RequiresPermissions("fssadmin:patrontype:update")
+    @RequiresPermissions(Permissions.PATRON_TYPE_UPDATE)
     @SkipDeviceGuidCheck
     PatronTypeCreateResponseVO createOrUpdatePatronType(PatronTypeVO patronType);
 
@@ -142,7 +197,7 @@
     @Path("/circtype/delete")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @RequiresPermissions("fssadmin:circtype:delete")
+    @RequiresPermissions(Permissions.CIRC_TYPE_DELETE)
     @SkipDeviceGuidCheck
     DeleteCircTypeResponseVO deleteCircType(DeleteCircTypeVO deleteCircType);
 
@@ -154,7 +209,7 @@
     @Path("/patrontype/delete")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @RequiresPermissions("fssadmin:patrontype:delete")
+    @RequiresPermissions(Permissions.PATRON_TYPE_DELETE)
     @SkipDeviceGuidCheck
     DeletePatronTypeResponseVO deletePatronType(DeletePatronTypeVO deletePatronType);
 
@@ -166,7 +221,7 @@
     @Path("/update")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @RequiresPermissions("fssadmin:circpolicy:update")
+    @RequiresPermissions(Permissions.CIRC_POLICY_UPDATE)
     @SkipDeviceGuidCheck
     UpdateResponseVO updateCircPolicy(CircPolicyVO circPolicy);
 
@@ -178,7 +233,7 @@
     @POST
     @Path("/pushpolicies")
     @Produces(MediaType.APPLICATION_JSON)
-    @RequiresPermissions("fssadmin:circpolicy:update")
+    @RequiresPermissions(Permissions.CIRC_POLICY_UPDATE)
     @SkipDeviceGuidCheck
     JobVO pushPoliciesjob(PushPatronTypesAndPoliciesRequestVO request);
 
